A floor can be hidden in two ways, keeping its place or collapsing the whole row, but nothing brings it back. Once a floor collapses its row, for example because a template has no data yet, the row stays at zero height. Making the view visible again from outside still leaves it at zero height, and its original height is gone. Floors need a supported way to show themselves again after either kind of hiding, with the row's original height restored. They also need a simple way to ask whether the floor is currently shown.

Today BaseFloor offers two ways to hide. hideFloor sets the root view mView to GONE and touches nothing else. hideViewHolder does the same, then takes the view's layout params and, when they are not null, sets lp.height to 0 and applies them again. The comments say the first keeps the row's place in the page's list and the second takes all of it away. There is no opposite of either. A subclass that hid itself while waiting for a template has to undo this by hand when showData finally brings content.

For hideFloor, undoing by hand is easy: set the view back to VISIBLE. For hideViewHolder it is not. The height that was in the layout params before the call is overwritten with 0 and not kept anywhere. A subclass that calls getView().setVisibility(VISIBLE) gets a visible view inside a row of zero height, which still shows nothing. To fix that it would have to know the height its layout declared, which the base class threw away. So the gap is real and belongs to this class: it changed the state, and it is the only place that could have remembered what the state was.

I want the floor to save the row height at the moment it collapses it and to have two methods that reverse the two kinds of hiding. showFloor mirrors hideFloor and only sets the view visible. showViewHolder mirrors hideViewHolder: it sets the view visible and, if the row was collapsed, puts the saved height back into the layout params and applies them. The names follow the existing pair, so a floor author finds them next to the methods they undo.

I will save the height in a private int next to the other private fields, together with a private boolean that records whether the row is currently collapsed. The flag matters because hideViewHolder can be called twice in a row, for instance once from initView and again from showData with an empty template. Without it, the second call would read the height of 0 that the first call wrote and save that, and the original height would be lost again. With the flag, only the first call saves. Later calls only set the height to 0 again, which changes nothing.

Take an example with a row whose layout declares wrap_content, so lp.height is ViewGroup.LayoutParams.WRAP_CONTENT, which is -2. Today hideViewHolder leaves the view GONE with height 0, and nothing gets back to -2. With the change, the first hideViewHolder saves -2 and marks the row collapsed. A second hideViewHolder leaves the saved value at -2. showViewHolder then sets the view VISIBLE, writes -2 back, applies the params and clears the flag, so the row measures its content again. A row with a fixed height of, say, 200 pixels goes the same way and comes back at 200. MATCH_PARENT, -1, is restored the same way, because I store the raw value and do not treat negative values specially.

The null case needs care. The view is inflated with the parent and attachToRoot false, so it probably has layout params from the start. Still, hideViewHolder already allows for null, and I keep that. When lp is null at hide time, nothing is saved and the row is not marked collapsed, because no height was changed. showViewHolder then only restores visibility. When the row is marked collapsed but the params are null at show time, I still make the view visible and clear the flag. There is nothing to write the height into, and the flag should not outlive the collapse it describes.

I considered making showFloor restore the height too, so there would be a single "show" method. I decided against it. hideFloor deliberately leaves the row in place, and callers of that pair expect only visibility to change. Folding both into one method would blur the distinction the existing comments draw. So showFloor does only what hideFloor did in reverse, and its comment says that a collapsed row stays collapsed until showViewHolder. That rule is easy to state and easy to test.

To answer whether the floor is currently shown, I add isFloorShown. It is true when mView is VISIBLE and the row is not collapsed. Subclasses and the page can use it to skip a redundant showData or to decide whether to report exposure, without inspecting the view and layout params themselves. It reads only state this class owns. The class comment also gets one sentence saying that a hidden floor can be shown again, so the documented contract matches the methods.

hideFloor is untouched. hideViewHolder still ends with the view GONE and, when params exist, a height of 0 applied through setLayoutParams, so callers such as BaseAacFloor, which override only the window lifecycle hooks, isSameEntity and setBackGroundColor, see exactly what they see now. The new fields are private and the new methods are public additions, so no subclass signature is affected, and onDestroy and the view model and navigator paths stay as they are.

A test should inflate a floor inside a parent that gives it params with a known height. It should call hideViewHolder twice and check the height is 0 and isFloorShown is false. Then it should call showViewHolder and check that the original height and VISIBLE are back and isFloorShown is true. A second case covers hideFloor followed by showFloor, which must leave the height untouched. A third covers hideViewHolder followed by showFloor, which must leave the height at 0 and isFloorShown false until showViewHolder runs.

@@ -20,7 +20,8 @@
  * subclass in onCreatedView) into the page's list, binds it in initView and is fed a template
  * through showData. The page forwards its lifecycle. View model and navigator are created on first
  * use: the view model from getViewModelClass() through the page's store with the page's manager
- * key, the navigator by createNavigator().
+ * key, the navigator by createNavigator(). A floor hidden with hideFloor or hideViewHolder can be
+ * shown again with showFloor or showViewHolder.
  */
 public abstract class BaseFloor<D extends BaseFloorData, T extends BaseTemplateEntity, VM extends BaseViewModel, N extends BaseNavigator> {
 
@@ -44,6 +45,10 @@
     private final View mView;
     private VM mViewModel;
     private N mNavigator;
+    /** Row height saved by hideViewHolder, restored by showViewHolder. */
+    private int mSavedRowHeight;
+    /** Whether hideViewHolder has collapsed the row and showViewHolder has not restored it yet. */
+    private boolean mRowCollapsed;
 
     public BaseFloor(Context context, D floorData, String managerKey, ViewGroup parent) {
         mContext = context;
@@ -118,6 +123,11 @@
         return mView;
     }
 
+    /** Whether the floor's content is visible and its row is not collapsed. */
+    public boolean isFloorShown() {
+        return mView.getVisibility() == VISIBLE && !mRowCollapsed;
+    }
+
     public <V extends View> V findViewById(int id) {
         return mView.findViewById(id);
     }
@@ -135,13 +145,38 @@
         mView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the floor's content again after hideFloor. A row collapsed by hideViewHolder stays
+     * collapsed until showViewHolder.
+     */
+    public void showFloor() {
+        mView.setVisibility(VISIBLE);
+    }
+
     /** Hides the whole row, so it takes no space in the page's list. */
     public void hideViewHolder() {
         mView.setVisibility(GONE);
         ViewGroup.LayoutParams lp = mView.getLayoutParams();
         if (lp != null) {
+            if (!mRowCollapsed) {
+                mSavedRowHeight = lp.height;
+                mRowCollapsed = true;
+            }
             lp.height = 0;
             mView.setLayoutParams(lp);
         }
     }
+
+    /** Shows the whole row again, with the height it had before hideViewHolder. */
+    public void showViewHolder() {
+        mView.setVisibility(VISIBLE);
+        if (mRowCollapsed) {
+            ViewGroup.LayoutParams lp = mView.getLayoutParams();
+            if (lp != null) {
+                lp.height = mSavedRowHeight;
+                mView.setLayoutParams(lp);
+            }
+            mRowCollapsed = false;
+        }
+    }
 }
